Handing links to other apps from the web view is fragile. An out-link meant for the browser crashes when nothing can open it, and also when the view's context is not directly an activity; the daily cookie sync fails on the same cast. Phone, SMS, mail, store and map links sent through the redirecting load are treated as web pages.

Such links should open in their own app, whatever the scheme's case, leaving the screen open and telling the user if no app exists. Out-links without a browser should load in place. Wrapped or non-activity contexts should work, skipping cookie sync when there is no screen.

The redirecting load, loadUrlOrRedirect, makes one choice today: a non-empty URL goes to the browser if the stored cookie type is "2" and the URL contains an out-link host, and otherwise it is loaded in the view. Both halves of that choice have a gap. The browser half assumes the hand-off always succeeds, and the in-view half assumes everything else is a page.

The browser half is the more serious. openInBrowser calls startActivity with nothing around it, so a device with no app for the address gets an uncaught ActivityNotFoundException. openExternalUrl performs nearly the same hand-off and does catch that exception. Two copies of one operation have drifted apart, and the one used during ordinary loading is the weaker.

The second problem in openInBrowser is the cast of mContext to Activity. A view can receive a context that wraps the activity, for instance a ContextThemeWrapper when a theme is applied to part of a layout. The external app then starts, and immediately afterwards the cast throws ClassCastException. syncCookieIfExpired makes the same cast when it calls UpdateUtil.syncCookie, so a load that wants cookies can fail there before any page is requested.

The in-view half is a missing feature. With "tel:12345" and no stored cookie model, the present lines find a non-empty string, fail the out-link condition and call loadUrl. A web view has no page for a phone number, so the user most likely sees an error page where the dialer should be. With the new lines the scheme is "tel", which is in APP_LINK_SCHEMES, so a view intent goes to the dialer and the method returns with the current page untouched.

I put the scheme decision in loadUrlOrRedirect and not in loadUrl. Deciding between this view and another app is already the former's job, while loadUrl is the plain load. Callers also use the header-taking form of loadUrl to run scripts and to load pages directly, and I do not want those calls to start opening other apps. The consequence is that a screen which wants app links handled has to go through the redirecting load, as ShoppingCartFragment does with loadUrlWithCookieSync.

The list of schemes is explicit: tel, sms, mailto, market and geo. The tempting alternative is to send out everything that is not http or https, but that would also catch javascript, data, about and the permitted asset addresses, all of which belong in the view. A short positive list leaves each of those on its present path, and adding another scheme later is a single word.

Schemes are case-insensitive on paper, but Android matches intent filters against them case sensitively. Recognising "TEL:12345" and then passing it on unchanged would therefore find no dialer. startExternalApp rebuilds the Uri with a lower-case scheme only when the case actually differs, so a link that is already lower case is passed exactly as parsed. openExternalUrl gains this too, since it shares the helper. I use Locale.US for the conversion, because under a Turkish locale the capital I in "MAILTO" would not become a plain i.

For the hand-off itself I want one private method that says whether an app was started. openInBrowser and the app-link branch both need that answer, and openExternalUrl can ignore it. I keep openExternalUrl as a void method: its caller in the cart screen uses it as a statement, and a subclass that overrides it would stop compiling if the return type changed. Its failure behaviour also stays as it is, with the exception printed and nothing opened.

When no browser accepts an out-link, loading it in the view is the natural fallback, because it is still a web address. Take an https out-link with cookie type "2" on a device without a browser. The present lines throw out of startActivity and the screen goes down with the exception; the new lines get false from startExternalApp, call loadUrl with the same address and return before anything is finished. When a browser does exist, the hosting screen still closes after the hand-off, as it does now.

App links differ from out-links in two ways. They do not close the screen, since someone who dials a number probably expects to come back to the page. They also have no in-view fallback, so if nothing can open them I show a short dialog through ToastUtil.showDialog. I only do that when a hosting activity is found, because a dialog probably needs a window to attach to. If an app link is the very first thing given to a view, the user returns to an empty view; that is acceptable, as there was never a page to show.

The activity lookup walks the ContextWrapper chain from mContext until it meets an Activity or runs out of wrappers. For a plain activity context it returns on the first step, so existing screens get the same object the cast gave them. For an application context it returns null, and then the intent needs FLAG_ACTIVITY_NEW_TASK, because Android can refuse to start an activity from outside one without it. With null there is also nothing to finish.

Cookie sync needs a decision for the null case as well. Passing null into UpdateUtil.syncCookie would be a guess about code that probably uses the activity, so I skip the call. The page then loads with whatever cookies are already stored, where today the cast ends the load. Nothing in the skipped branch touches the saved time, so the next load that asks for cookies makes the same check again and can sync once a screen is present.

One thing still has to be checked, namely how the base view's page client treats out-links. If it intercepts a load and routes it back through loadUrlOrRedirect, the in-view fallback could go round in a circle on a device with no browser. I think that is unlikely for a load the app starts itself, but it deserves a manual run with the browser disabled.

Tests should pin down the routing with a context that records intents. "tel:12345" and "TEL:12345" should each produce one view intent whose data has the scheme "tel", with the activity not finished. An out-link with type "2" should finish the activity when the start succeeds, and should reach loadUrl without finishing when it throws ActivityNotFoundException. Repeating the successful case with the activity inside a ContextThemeWrapper covers the lookup, and an application context should yield the new-task flag and no cookie sync. A javascript address passed to loadUrlOrRedirect should still end up in loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared web view with URL loading that refuses local file URLs outside the app's
- * assets, can refresh cookies first, and hands certain out-link URLs to an external browser.
+ * assets, can refresh cookies first, hands certain out-link URLs to an external browser and hands
+ * phone, SMS, mail, store and map links to the apps that handle them.
  * loadUrlWithCookie is the main entry point. It checks the URL, stores the cookie model when one
  * is given, syncs cookies at most once a day based on a saved timestamp, drops expired cookies and
  * then calls loadUrlOrRedirect. Plain loadUrl adds the shared header map and skips empty URLs. The
@@ -12,9 +13,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -31,6 +37,13 @@
 
 public class CommonWebView extends BaseCommonWebView {
 
+    /**
+     * Lower-case schemes of links that belong to another app and have no page to show here.
+     * Script, data and asset URLs are left out on purpose: they load in this view.
+     */
+    private static final List<String> APP_LINK_SCHEMES =
+            Arrays.asList("tel", "sms", "mailto", "market", "geo");
+
     public CommonWebView(Context context) {
         super(context);
     }
@@ -56,7 +69,7 @@
     /**
      * 加载地址
      *
-     * @param panelUrl   请求地址
+     * @param panelUrl   请求地址；电话、短信、邮件、市场、地图链接交给对应的应用打开
      * @param syncCookie 是否需要同步cookie
      */
     public void loadUrlWithCookie(String panelUrl, boolean syncCookie,
@@ -99,12 +112,20 @@
     }
 
     /*
-     * 指定类型的外链交给外部应用打开，其余在当前页面加载
+     * 应用链接（电话、短信等）和指定类型的外链交给外部应用打开，其余在当前页面加载
      */
     public void loadUrlOrRedirect(String url) {
         if (!StringUtil.isEmpty(url)) {
+            if (isAppLink(url)) {
+                // The current page and its screen stay as they are, whether or not an app opens.
+                if (!startExternalApp(url) && findHostActivity() != null) {
+                    ToastUtil.showDialog(mContext, "提示", "没有可以打开该链接的应用");
+                }
+                return;
+            }
             // Opens the URL in a browser only when the stored cookie type is "2" and the URL
-            // contains one of the two out-link hosts; with no cookie model, every URL loads here.
+            // contains one of the two out-link hosts; with no cookie model, every other URL
+            // loads here.
             if (this.taoBaoCookie != null
                     && "2".equals(this.taoBaoCookie.zhe800_h5_tyoe)
                     && (url.contains("out.zhe800.com") || url
@@ -115,15 +136,56 @@
         }
     }
 
+    /**
+     * 用浏览器打开外链并关闭所在页面；没有可用的浏览器时在当前页面加载
+     */
     protected void openInBrowser(String url) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        // Finishing the hosting screen after the hand-off requires mContext to be an Activity.
-        mContext.startActivity(intent);
-        ((Activity) mContext).finish();
+        if (!startExternalApp(url)) {
+            loadUrl(url);
+            return;
+        }
+        // The hosting screen closes only after a successful hand-off.
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * 是否为应由其他应用处理的链接
+     */
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && APP_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 启动外部应用打开链接
+     *
+     * @return 是否有应用打开了该链接
+     */
+    private boolean startExternalApp(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            // Intent filters compare schemes case sensitively, so "TEL:" has to become "tel:".
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals(scheme))
+                uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // A context with no activity behind it can only start a screen in a new task.
+        if (findHostActivity() == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -132,14 +194,8 @@
      * @param content 跳转内容
      */
     public void openExternalUrl(String content) {
-        // If no app can handle the URI, the exception is caught and printed, and nothing opens.
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(content));
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException localActivityNotFoundException) {
-            localActivityNotFoundException.printStackTrace();
-        }
+        // If no app can handle the URI, the exception is only printed, and nothing opens.
+        startExternalApp(content);
     }
 
     /**
@@ -153,7 +209,12 @@
         if (StringUtil.isEmpty(cookieSyncTime)
                 || Math.abs(System.currentTimeMillis()
                 - Long.valueOf(cookieSyncTime).longValue()) >= 86400000L) {
-            UpdateUtil.syncCookie((Activity) mContext, false, false, false);
+            // The sync needs a hosting screen; without one it is skipped and the next call
+            // checks the saved time again.
+            Activity host = findHostActivity();
+            if (host != null) {
+                UpdateUtil.syncCookie(host, false, false, false);
+            }
         }
     }
 
@@ -162,6 +223,22 @@
      */
     private void removeExpiredCookies() {
         CookieManager.getInstance().removeExpiredCookie();
+    }
+
+    /**
+     * 查找当前控件所在的Activity，context可能被多层包装
+     *
+     * @return 所在的Activity，没有则返回null
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setPassportCookie(String cookie) {
